Size guides are not always filled in for every unit, and the size table handles this badly. A size cell with no entry for the chosen unit shows text like "nullcm". The picker offers units that have no sizes in the table, and the table can even open on one. A category with no units fails outright, even if it only holds labels and plain values.

Show missing sizes as "-". Offer only units with at least one real size in the table, not counting "-", and start on the first of those. Categories without usable units should still draw, with no picker.

The trouble starts in the size branch of the table row. It looks up the entry for the current unit and, when there is none, substitutes the literal string "null". The suffix test then compares the missing value with "-", finds them different, and appends the unit. So an absent entry under "cm" comes out as "nullcm", and under the "text" unit as plain "null". Neither means anything to a shopper, and the code already treats "-" as the mark for a size that has no figure.

The second half of the problem is in how the screen picks its unit. The selected state begins as category.units.first(), whatever the table contains. The picker gets the whole of category.units and appears as soon as there is more than one. Nothing checks that a unit has sizes behind it, so a guide that declares a unit and never fills it in offers a choice that leads to a table of broken cells. If that unit is declared first, the table opens in that condition.

The same first() call throws on an empty list. A category made only of labels and plain values has no need of a unit, yet it cannot be drawn at all if its units list is empty. I treat this as the same gap: the screen assumes that every declared unit is complete and that there is always at least one.

I want one rule for what a size cell shows, and I want the choice of units to rest on that rule. A private extension on SizeGuideRow.Sizes, displayText, returns the value with its unit, the bare value under the text unit, or "-" when the entry is absent or already a dash. A second one on SizeGuide, unitsWithSizes, keeps the units for which at least one size cell gives something other than "-". Because both go through the same lookup, a unit cannot be offered and then turn out to fill the table with dashes.

A smaller fix would be to swap "null" for "-" in the branch and stop there. That cures the ugly text, but it still lets someone pick a unit and get nothing but dashes, and it still fails on an empty units list. Another option is to fall back to a different unit's value inside the cell. I reject that, because a row mixing centimetres and inches while the picker says one of them invites a wrong purchase. A dash is honest about the gap.

Take a category with units "cm" and "in" and two size cells, the first holding "34" for cm and "13" for in, the second holding only "36" for cm. With "in" selected, the present lines give "13in" and "nullin". The new lines give "13in" and "-", and both units stay in the picker because "in" has one real size. Under "cm" the cells read "34cm" and "36cm" before and after.

Now declare the units as "in" then "cm", with sizes only for cm. Today the table opens on "in", every size cell reads "nullin", and the picker offers both. With the new lines unitsWithSizes returns just "cm", so the table opens with "34cm" and "36cm", and the picker is gone because only one choice remains. A unit whose entries are all "-" is dropped the same way. That is a deliberate change for such guides, since picking that unit shows no size at all.

When no unit qualifies, the state still needs a UnitValue, because CategorySelectListener is built from that same MutableState. I fall back to UnitValue("text") instead of making the state nullable, which would reach into the listener. Under the text unit nothing gets a suffix, so labels and plain values draw as usual, and a size cell shows its text entry if it has one and "-" if not. The picker cannot appear, since the offered list is empty.

The offered list is remembered on category, the same key the selection already uses, so the scan over the cells is not repeated on each pick and both values change together when the category does. Order is kept by filtering category.units, which means a guide complete in every unit still starts on its first one. UnitSelector now receives the filtered list, and I expect it to accept any list of UnitValue, which compiling will confirm. It probably highlights the first item of what it is given, and that matches the starting selection. CategoryUnitRows keeps its parameters, so anything that calls it directly only sees the dash in place of "null". The description at the top of the file needs to follow, because it ties the picker to the number of units alone.

Tests are best written as Compose UI tests on CategoryScreen, since the two helpers are private. They should pin down that an absent entry shows "-" with no suffix, that a guide whose first unit is empty opens on the next one with sizes, and that the picker shows only when two or more units have sizes. One more should draw a category with an empty units list and find its labels on screen. A complete guide in two units belongs there as well, to hold the existing "34cm" output and starting unit in place.

@@ -1,8 +1,9 @@
 /*
  * Renders one size-guide category as a header row and a table of bordered cells. The header shows
- * the category name and, only when there is more than one unit, a unit picker. The selected unit
- * lives in remembered state. CategorySelectListener writes the picked unit into that state, and
- * every table row reads it to choose which size value to display.
+ * the category name and, only when more than one unit has sizes in the table, a unit picker. The
+ * selected unit lives in remembered state. CategorySelectListener writes the picked unit into that
+ * state, and every table row reads it to choose which size value to display. A cell without a size
+ * for that unit shows a dash.
  */
 package com.raltevo.android.vhbuildertools.borderedtext
 
@@ -26,12 +27,23 @@
 import com.raltevo.android.vhbuildertools.sizeguide4.UnitValue
 import com.raltevo.android.vhbuildertools.snackbar.ThemeColors
 
+// The unit of sizes that are plain text; it is never shown as a suffix.
+private const val PlainTextUnit = "text"
+
+// Stands in a size cell when the guide gives no size for the selected unit.
+private const val MissingSize = "-"
+
 @Composable
 fun CategoryScreen(category: SizeGuide) {
-    // Keyed on category, so switching categories resets the choice to that category's first unit;
-    // first() throws if units is empty.
+    // Units that would fill every size cell with a dash are left out of the choice.
+    val offeredUnits = remember(category) { category.unitsWithSizes() }
+    // Keyed on category, so switching categories resets the choice to that category's first
+    // offered unit. A category that offers none falls back to the text unit, so that its labels
+    // and plain values are still drawn.
     val selectedSize: MutableState<UnitValue> =
-        remember(category) { mutableStateOf(category.units.first()) }
+        remember(category) {
+            mutableStateOf(offeredUnits.firstOrNull() ?: UnitValue(PlainTextUnit))
+        }
     Column {
         Row(
             modifier = Modifier
@@ -44,10 +56,9 @@
             // picker at the far end.
             category.name?.let { Text(text = it, fontSize = ThemeColors.LimitedSupply) }
                 ?: Spacer(modifier = Modifier)
-            val units = category.units
-            if (units.size > 1) {
+            if (offeredUnits.size > 1) {
                 ActivityUtils.UnitSelector(
-                    list = units,
+                    list = offeredUnits,
                     onSelect = remember(selectedSize) { CategorySelectListener(selectedSize) },
                 )
             }
@@ -59,6 +70,22 @@
             )
         }
     }
+}
+
+// The declared units, in their own order, for which at least one size cell has a real size.
+private fun SizeGuide.unitsWithSizes(): List<UnitValue> {
+    val sizeCells = rows.flatten().filterIsInstance<SizeGuideRow.Sizes>()
+    return units.filter { unit ->
+        sizeCells.any { cell -> cell.displayText(unit.value) != MissingSize }
+    }
+}
+
+// The text a size cell shows under the given unit. A cell with no entry for that unit reads the
+// same as one whose entry is already a dash.
+private fun SizeGuideRow.Sizes.displayText(unit: String): String {
+    val size = unitSizes[UnitValue(unit)]?.value ?: MissingSize
+    // The unit is not appended to text values or to "-" placeholders
+    return if (unit == PlainTextUnit || size == MissingSize) size else size + unit
 }
 
 @Composable
@@ -85,11 +112,7 @@
                 }
 
                 is SizeGuideRow.Sizes -> {
-                    // The unit is not appended to text values or to "-" placeholders
-                    borderedValue(
-                        (sizeGuideRow.unitSizes[UnitValue(unit)]?.value ?: "null") +
-                            if (unit != "text" && sizeGuideRow.unitSizes[UnitValue(unit)]?.value != "-") unit else ""
-                    )
+                    borderedValue(sizeGuideRow.displayText(unit))
                 }
             }
         }
